The DOC options accept any integer as the drop-objects value, and whatever is stored is ORed straight into the native writer flags. A caller that passes a stray bit, or a saved options file that holds a corrupt number, can silently switch on unrelated writer flags. A value of -1, for example, sets every flag bit, whatever was requested. Drop-object values should be limited to the flags the drop-objects enum defines. Programmatic misuse should be reported as an error. Options loaded from XML should keep only the meaningful bits, so older or damaged files still load.

The DOC options hold two format-specific settings, the text mode and an integer `_dropObjects`. The integer is meant to be a combination of `DocumentDropObjects` values, and both the getter and the setter javadoc say so. Nothing enforces it, though. `setDropObjects` stores whatever int it is given. `readXml` stores whatever `DocumentDropObjects.forValue` returns for the "drop_objects" entry. `clone` copies the field as it is.

The trouble shows in `internalToUnmanagedObj`. It first calls `options.setUFlags(flags)` with the flags it was handed, then ORs `_dropObjects` into `getUFlags()`. The drop objects share the same flags word as everything else the native writer reads. So any bit in `_dropObjects` that is not a drop-object flag lands in the native structure as some other writer flag. That happens silently, and it overrides what the caller put in `flags`.

The clearest example is -1. Today `setDropObjects(-1)` succeeds, and `internalToUnmanagedObj(f)` ends with uFlags equal to `f | -1`, which is -1 for every `f`. Every flag bit is set, including bits that have nothing to do with dropping objects. A smaller stray bit does less damage, but it is the same kind of fault. After the fix, `setDropObjects(-1)` throws an `IllegalArgumentException`, the stored value stays what it was, and the native flags cannot be corrupted this way.

The XML path deserves separate thought. The comment in `writeXml` says a combination that matches no single constant is written as its decimal number, and `readXml` parses that back. So a hand-edited or damaged options file can carry any number at all. Throwing there would make a whole options file unreadable because of one bad entry. That seems worse than keeping what is meaningful.

For `readXml` I therefore choose to mask: the value from `forValue` is ANDed with the set of known flags. A valid combination written by `writeXml` round-trips unchanged, because ANDing a subset of the mask with the mask is the identity. A stored "-1" is probably parsed to -1 and becomes exactly the known drop flags, with no foreign bits.

I need the set of known flags in one place. The javadoc calls `DocumentDropObjects` an enum, and the file already uses `NONE.getValue()`. So the natural source is the enum's own `values()`, with each constant's `getValue()` ORed together. I compute that once into a private static final int on the class. I do not hard-code numbers, which would drift the moment a new drop-object kind is added to the enum. The helper that builds the mask is private and static. Since it is a method call and not a forward reference to another field, the static initializer can call it even though the helper is declared lower in the class.

Validation then needs a test for whether a value has any bit outside the mask: `(value & ~mask) == 0`. `NONE` presumably has value 0 and passes trivially, so the constructor's default stays legal. Negative numbers fail unless a drop flag uses the sign bit, which no drop flag is likely to use. If some constant did use it, the mask would include it and the check would still be correct.

I considered masking silently in the setter as well, the same as `readXml`. I reject it for the programmatic path. A caller who passes a wrong bit has made a mistake. Quietly throwing part of the value away would leave `getDropObjects()` returning something other than what was set, with no hint why. An `IllegalArgumentException` that names the offending value is the honest response. Every value that callers can rightly pass today, meaning any combination of enum values, is still accepted unchanged.

I also considered masking inside `internalToUnmanagedObj` only and leaving the setter alone. That would protect the native flags, but the getter and the XML output would still show the bogus number. `writeXml` would keep writing it into saved files. Guarding the field where it is written keeps the object consistent everywhere. Every way the field gets a value is covered. The constructor uses `NONE`, the setter validates, `readXml` masks, and `clone` copies from an instance that already holds a clean value. The native conversion can therefore keep ORing `_dropObjects` as it does. I only update its comment so it says why that is now safe.

The comment there about `setUFlags(flags)` replacing existing flags, and the warning about ordering, remain true and stay. The `writeXml` comment about decimal output of combinations also stays true. A combination of known flags can still match no single constant, and `getName` still handles that.

Edge cases worth noting. A value equal to the full mask, meaning every known drop flag, is valid and passes. Zero passes. A value with one known flag plus one unknown bit throws from the setter. From XML the same value keeps the known flag. If a key repeats in the XML, the last entry still wins, as before, and each entry is masked on its own. The text mode handling is untouched.

The setter's javadoc gains a `@throws` clause describing when the exception is raised. Callers that rely on the documented contract see no difference. Only code that was already passing undefined bits notices the change, and that code was already producing corrupted native flags.

A test should pin down several behaviours. Setting each single enum value, and the OR of all of them, round-trips through `getDropObjects`. Setting -1 throws and leaves the previous value in place. After a valid setting, `internalToUnmanagedObj` with some `flags` produces uFlags equal to `flags | dropObjects`. Reading an XML entry whose "drop_objects" value has a stray high bit yields only the known bits. A value written by `writeXml` and read back by `readXml` compares equal.

@@ -18,6 +18,13 @@
 {
    private DocumentTextMode _textMode;
    private int _dropObjects;
+   
+   /**
+    * The combination of every flag defined by the DocumentDropObjects enum. Any bit outside this
+    * mask is not a drop-object flag and must never reach the native writer flags, because the drop
+    * objects share the same flags word with the other writer options.
+    */
+   private static final int KNOWN_DROP_OBJECTS_MASK = getKnownDropObjectsMask();
    
    /**
     * Instantiates a new DocDocumentOptions instance with the default options.
@@ -71,7 +78,9 @@
       // Reversing the two steps would lose the drop flags.
       options.setUFlags(flags);
       
-      // Write drop objects flags.
+      // Write drop objects flags. The field only ever holds bits from KNOWN_DROP_OBJECTS_MASK (the
+      // setter rejects anything else and readXml masks it), so no unrelated writer flag can be
+      // switched on here.
       options.setUFlags(options.getUFlags() | _dropObjects);
 
       // The returned native structure is released by passing it to internalFreeUnmanaged.
@@ -145,7 +154,11 @@
          }
          else if ("drop_objects".equals(data.getKey())) // $NON-NLS-1$
          {
-            _dropObjects = DocumentDropObjects.forValue(data.getValue());
+            int dropObjects = DocumentDropObjects.forValue(data.getValue());
+            // A saved value may be any decimal number. Keep only the bits that are real drop-object
+            // flags so that a damaged or hand-edited file still loads without leaking other flags
+            // into the native options.
+            _dropObjects = dropObjects & KNOWN_DROP_OBJECTS_MASK;
          }
       }
   }
@@ -177,6 +190,41 @@
     * 
     * @param dropObjects The object types to drop. These objects will not be included in the converted file.
     * This is a combination of one or more values of the DocumentDropObjects enum.
-    */
-   public void setDropObjects(int dropObjects) { _dropObjects = dropObjects; }
+    * @throws IllegalArgumentException If dropObjects contains a bit that is not defined by the
+    * DocumentDropObjects enum. The current value is left unchanged in that case.
+    */
+   public void setDropObjects(int dropObjects)
+   {
+      if (!isValidDropObjects(dropObjects))
+      {
+         throw new IllegalArgumentException("dropObjects contains flags that are not defined by DocumentDropObjects: " + dropObjects); // $NON-NLS-1$
+      }
+      _dropObjects = dropObjects;
+   }
+   
+   /**
+    * Determines whether a value is a combination of DocumentDropObjects flags only.
+    * 
+    * @param dropObjects The value to check.
+    * @return true if every bit set in dropObjects is a known drop-object flag; otherwise false.
+    */
+   private static boolean isValidDropObjects(int dropObjects)
+   {
+      return (dropObjects & ~KNOWN_DROP_OBJECTS_MASK) == 0;
+   }
+   
+   /**
+    * Computes the combination of every flag defined by the DocumentDropObjects enum.
+    * 
+    * @return The mask of all known drop-object flags.
+    */
+   private static int getKnownDropObjectsMask()
+   {
+      int mask = 0;
+      for (DocumentDropObjects value : DocumentDropObjects.values())
+      {
+         mask |= value.getValue();
+      }
+      return mask;
+   }
 }
